The profile binding ties each row to a slot with bare numbers in three separate spots: the id table, the array size passed to mapBindings, and the out-of-order indices in the super call. One wrong digit quietly hands the wrong row to a field. A layout that lacks a row, or puts one of these ids on a different view type, also goes unreported: a missing row reaches the base binding as null and crashes much later, and a wrong type fails with a bare cast error. Binding should fail at construction, naming the missing or wrong row, and slot numbers should live in one place only.

The public constructor calls mapBindings with a literal 15 and VIEW_IDS. The private constructor then pulls fourteen entries out of the array by bare index, in the base class's alphabetical field order: 14, 2, 7, 12, 11, 3, 9, 4, 13, 10, 8, 1, 6, 5. Each one is cast to SettingsProfileView. Every pairing is right today. The VIEW_IDS comment admits the super call has to pick them out of sequence, and the constructor comment admits that adding a row means raising 15 by hand and fixing the super call too. So the same fact, which slot holds which row, is stated three times with nothing tying the copies together.

The failure that hurts most is a swapped digit. Suppose the super call read bindings[5] where it wants bindings[6]. The weight row would land in the target-weight field. Both are SettingsProfileView, so the cast succeeds and nothing complains. The screen would just show the wrong values in the wrong row. The cure is to give each slot a name and use that name both where VIEW_IDS records the id and where the super call picks the row. I'll add private constants SLOT_ROOT through SLOT_ACTIVITY_LEVEL with the same numbers as today. VIEW_IDS keeps its public name and exactly the same id-to-slot pairs, so anything reading it still sees the same table.

The second weakness is how mapBindings fills the array. It only sets a slot when it finds a view carrying the matching id. A layout variant without, say, cv_b2b_state_profil leaves bindings[2] null. The cast lets null through, and the base class gets a null b2bStateView. The crash then happens wherever that field is first used, far from the cause. If the id sits on some other view type instead, the cast throws a ClassCastException that names neither the id nor the slot.

I'll route every row through one private static helper. It returns the entry when it is a SettingsProfileView. Otherwise it throws an IllegalStateException naming the resource entry of the id, the slot, and what was found there. To find the id it looks up the slot's position with VIEW_IDS.indexOfValue and reads keyAt. The name then comes from root.getResources().getResourceEntryName. Static method calls are allowed in the arguments of an explicit super call, and root is a constructor parameter, so the helper can sit right inside the super call. The instanceof test handles both null and a wrong type in one branch.

For the array size I considered a plain constant equal to SLOT_ACTIVITY_LEVEL plus one. That still has to be kept in step by hand. A small static method that walks VIEW_IDS and returns the highest value plus one follows the table itself: with today's entries the highest is 14 and the result is 15, the same as now. If someone adds a row at slot 15 and forgets everything else, mapBindings still gets a big enough array, instead of overrunning it. The method starts from SLOT_ROOT, so an empty table would still leave room for the root.

VIEW_IDS is initialised when the class loads. The count method only runs when a constructor runs, so declaration order in the class body does not matter. The anonymous SparseIntArray subclass in the double-brace initialiser can read the private static constants of its enclosing class.

Consider two example inputs under the present lines. With the normal profile layout, mapBindings fills slots 0 to 14, and the base constructor receives the fourteen rows in the same order as it will afterwards. Nothing changes there. With a layout missing cv_goal_profil, bindings[9] is null and the goal field silently becomes null. With a layout where cv_level_profil is on a plain TextView, the cast of bindings[13] throws ClassCastException.

Under the new lines, the normal layout gives exactly the same fields, because each slot constant equals the old digit. The missing goal row now throws IllegalStateException during construction, and the message names cv_goal_profil and slot 9. The mistyped level row also throws IllegalStateException instead of ClassCastException, and the message names cv_level_profil and slot 13 and shows the TextView it found.

That change of exception type is the one thing a caller can notice. The mapper constructs this binding with bindingComponent and view, and it still gets the same object for a valid layout. For a broken layout it now gets an IllegalStateException at construction instead of a ClassCastException there or a later failure elsewhere. I can't think of a reason anyone catches ClassCastException around inflating this screen, but that still has to be checked.

The root slot keeps its LinearLayout cast and setTag(null); it only reads through SLOT_ROOT now. I leave a missing root alone: the comments say the root is always slot 0, and it is not one of the rows the base class stores. dirtyFlags, invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable are untouched. The header comment, the VIEW_IDS comment and the comment above the mapBindings call all describe the hand-kept count or the positional super call, so each gets reworded to match. The header also says that a missing row now fails at once.

A test should pin down three things. Inflating the real layout must put each SettingsProfileView in the field whose name matches its id; comparing each field's id with the expected R.id catches a swapped slot. Inflating a layout without one row must throw IllegalStateException, and the message should contain that row's entry name. The count helper must return 15 for the current table. A Robolectric-style test or an instrumented test can build the view tree, since mapBindings needs real views with ids.

getResourceEntryName can throw for an unknown id. The ids in VIEW_IDS come straight from R, so they resolve in the app's resources, and the lookup only happens on a path that is about to throw anyway. indexOfValue can only fail to find a slot if the helper is called with a slot that is not in the table. Every call passes one of the named constants, and each of those is put into VIEW_IDS with exactly that value, so the lookup always succeeds.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the profile screen. The public constructor lets mapBindings gather fifteen
- * views into an array: slot 0 is the root LinearLayout and slots 1 to 14 are the rows listed in
- * VIEW_IDS. It then passes the rows to the base constructor in its field order, registers itself
- * on the root view and schedules a first binding. With no variables, a rebind only resets
- * dirtyFlags.
+ * Concrete binding for the profile screen. The public constructor lets mapBindings gather the views
+ * into an array sized from VIEW_IDS: slot 0 is the root LinearLayout and slots 1 to 14 are the rows
+ * listed there. It then passes the rows to the base constructor in its field order, failing at once
+ * if the layout lacks one of them, registers itself on the root view and schedules a first binding.
+ * With no variables, a rebind only resets dirtyFlags.
  */
 package app.databinding3;
 
@@ -21,26 +21,41 @@
 import com.evrobex.android.fitnesscoach.common.views.profileconfiguration.SettingsProfileView;
 
 public final class ProfileBindingImpl extends ProfileBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBSCRIPTION = 1;
+    private static final int SLOT_B2B_STATE = 2;
+    private static final int SLOT_GENDER = 3;
+    private static final int SLOT_HEIGHT = 4;
+    private static final int SLOT_WEIGHT = 5;
+    private static final int SLOT_TARGET_WEIGHT = 6;
+    private static final int SLOT_COACH = 7;
+    private static final int SLOT_STENCE = 8;
+    private static final int SLOT_GOAL = 9;
+    private static final int SLOT_PROGRAM = 10;
+    private static final int SLOT_FREQUENCY = 11;
+    private static final int SLOT_FOCUS = 12;
+    private static final int SLOT_LEVEL = 13;
+    private static final int SLOT_ACTIVITY_LEVEL = 14;
+
     /**
-     * Slot numbers follow this list rather than the base constructor's alphabetical order, so the
-     * super call picks them out of sequence: activityLevelView takes slot 14, b2bStateView slot 2,
-     * subscriptionView slot 1.
+     * Slot numbers follow this list rather than the base constructor's alphabetical order. The
+     * super call picks each row by its named slot, so the two cannot drift apart by position.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray() {{
-        put(R.id.cv_subscription_profil, 1);
-        put(R.id.cv_b2b_state_profil, 2);
-        put(R.id.cv_gender_profil, 3);
-        put(R.id.cv_height_profil, 4);
-        put(R.id.cv_weight_profil, 5);
-        put(R.id.cv_target_weight_profil, 6);
-        put(R.id.cv_coach_profil, 7);
-        put(R.id.cv_stence_profil, 8);
-        put(R.id.cv_goal_profil, 9);
-        put(R.id.cv_program_profil, 10);
-        put(R.id.cv_frequency_profil, 11);
-        put(R.id.cv_focus_profil, 12);
-        put(R.id.cv_level_profil, 13);
-        put(R.id.cv_activity_level_profil, 14);
+        put(R.id.cv_subscription_profil, SLOT_SUBSCRIPTION);
+        put(R.id.cv_b2b_state_profil, SLOT_B2B_STATE);
+        put(R.id.cv_gender_profil, SLOT_GENDER);
+        put(R.id.cv_height_profil, SLOT_HEIGHT);
+        put(R.id.cv_weight_profil, SLOT_WEIGHT);
+        put(R.id.cv_target_weight_profil, SLOT_TARGET_WEIGHT);
+        put(R.id.cv_coach_profil, SLOT_COACH);
+        put(R.id.cv_stence_profil, SLOT_STENCE);
+        put(R.id.cv_goal_profil, SLOT_GOAL);
+        put(R.id.cv_program_profil, SLOT_PROGRAM);
+        put(R.id.cv_frequency_profil, SLOT_FREQUENCY);
+        put(R.id.cv_focus_profil, SLOT_FOCUS);
+        put(R.id.cv_level_profil, SLOT_LEVEL);
+        put(R.id.cv_activity_level_profil, SLOT_ACTIVITY_LEVEL);
     }};
 
     // dirty flag
@@ -48,31 +63,31 @@
 
     @UiThread
     public ProfileBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 15 is one root slot plus the fourteen ids above; adding a row means raising it
-        // and updating the super call.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
+        // The array holds the root slot plus every slot named in VIEW_IDS, so adding a row means a
+        // new slot constant, a put above and an argument in the super call, but no size to raise.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), null, VIEW_IDS));
     }
 
     private ProfileBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(
                 bindingComponent,
                 root,
-                (SettingsProfileView) bindings[14],
-                (SettingsProfileView) bindings[2],
-                (SettingsProfileView) bindings[7],
-                (SettingsProfileView) bindings[12],
-                (SettingsProfileView) bindings[11],
-                (SettingsProfileView) bindings[3],
-                (SettingsProfileView) bindings[9],
-                (SettingsProfileView) bindings[4],
-                (SettingsProfileView) bindings[13],
-                (SettingsProfileView) bindings[10],
-                (SettingsProfileView) bindings[8],
-                (SettingsProfileView) bindings[1],
-                (SettingsProfileView) bindings[6],
-                (SettingsProfileView) bindings[5]
+                row(root, bindings, SLOT_ACTIVITY_LEVEL),
+                row(root, bindings, SLOT_B2B_STATE),
+                row(root, bindings, SLOT_COACH),
+                row(root, bindings, SLOT_FOCUS),
+                row(root, bindings, SLOT_FREQUENCY),
+                row(root, bindings, SLOT_GENDER),
+                row(root, bindings, SLOT_GOAL),
+                row(root, bindings, SLOT_HEIGHT),
+                row(root, bindings, SLOT_LEVEL),
+                row(root, bindings, SLOT_PROGRAM),
+                row(root, bindings, SLOT_STENCE),
+                row(root, bindings, SLOT_SUBSCRIPTION),
+                row(root, bindings, SLOT_TARGET_WEIGHT),
+                row(root, bindings, SLOT_WEIGHT)
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -118,4 +133,30 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Size of the array mapBindings fills: the root slot plus the highest row slot in VIEW_IDS.
+     */
+    private static int bindingCount() {
+        int highest = SLOT_ROOT;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            highest = Math.max(highest, VIEW_IDS.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the row mapped into the given slot. mapBindings leaves a slot null when the inflated
+     * layout has no view with that id, so a missing or mistyped row fails here, naming the id,
+     * instead of reaching the base class as null.
+     */
+    private static SettingsProfileView row(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view instanceof SettingsProfileView) {
+            return (SettingsProfileView) view;
+        }
+        int id = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+        throw new IllegalStateException("Profile layout has no SettingsProfileView with id "
+                + root.getResources().getResourceEntryName(id) + " for slot " + slot + ", found " + view);
+    }
 }
